A map attribute listener adapter cannot cope with an event type other than the four map types: the switch throws an AssertionError and a subclass has no way to step in. Subclasses should be able to handle or ignore such events, with today's behaviour as the default.

Today `notifyEvent` switches on the event type. It handles `MAP_PUT`, `MAP_PUT_ALL`, `MAP_REMOVE` and `MAP_REMOVE_ALL`. Its `default` branch throws `new AssertionError("Unrecognized map attribute event type: " + type)` inline. Every other callback in the adapter can be overridden, but this branch cannot. A subclass that is registered on an attribute which sometimes fires a non-map event can only override `notifyEvent` itself, and then it has to copy the whole dispatch logic.

I want the fallback to become an overridable method next to `notifyPut`, `notifyPutAll`, `notifyRemove` and `notifyRemoveAll`. It takes the raw `AttributeEvent` with `start` and `end`, because an unknown type has no map shape to unpack. By default it throws the same AssertionError with the same message text. I build the message from `event.getType()`, which is the value the switch already reads into `type`, so the text does not change. I considered adding a flag that tells the adapter to silently ignore unknown types. That is less general, though, and it hides the decision from the subclass. A hook matches the adapter's existing style, where empty or overridable methods are the extension points.

The `default` branch now calls the hook and then breaks, so an override that returns normally simply ends the dispatch. The comment above the switch says any other type throws an AssertionError. That is no longer unconditionally true, so I update it to say such types go to the hook, which throws unless it is overridden. No caller changes: the adapter in the test supplies its own callbacks and never reaches the default branch.

Take an event whose type is, say, 7, which is none of the map constants. Under the current lines, `notifyEvent` throws an AssertionError with the message "Unrecognized map attribute event type: 7". Under the new lines, a plain subclass still gets exactly that error, but a subclass that overrides the hook receives the event and returns normally. A test should pin down both cases: the default message, and an override that records the event without anything being thrown. A map put should still reach `notifyPut` untouched.

@@ -24,8 +24,8 @@
 		final Object source = event.getSource();
 		final int type = event.getType();
 		final String attribute = event.getAttributeName();
-		// MAP_PUT, MAP_PUT_ALL, MAP_REMOVE and MAP_REMOVE_ALL are handled; any other type throws an
-		// AssertionError.
+		// MAP_PUT, MAP_PUT_ALL, MAP_REMOVE and MAP_REMOVE_ALL are handled; any other type goes to
+		// notifyUnrecognized, which throws an AssertionError unless overridden.
 		switch (type) {
 			case AttributeEvent.MAP_PUT: {
 				final Map.Entry<K, V> newValue = (Map.Entry<K, V>) event
@@ -57,11 +57,22 @@
 				break;
 			}
 			default: {
-				// should never happen
-				throw new AssertionError(
-						"Unrecognized map attribute event type: " + type);
+				notifyUnrecognized(event, start, end);
+				break;
 			}
 		}
+	}
+
+	/**
+	 * Called for an event whose type is not one of the map event types.
+	 * Subclasses listening to attributes that also fire other event types can
+	 * override this; the default throws an AssertionError.
+	 */
+	public void notifyUnrecognized(final AttributeEvent event, final D start,
+			final D end) {
+		// should never happen unless overridden
+		throw new AssertionError("Unrecognized map attribute event type: "
+				+ event.getType());
 	}
 
 	/** Called when a mapping is added to the map. */
